In the recommended product list, every row shows the shop name, delivery type and freight line, even when the row directly above belongs to the same shop. Several products from one shop in a row therefore repeat the same three texts, which wastes space and hides where one shop ends and the next begins.

Allow a screen to opt in, when it creates the adapter, to showing that shop information only on the first of such consecutive rows. It must still appear wherever any of its texts differ from the row above. Screens that don't opt in keep today's rows.

Today onBindViewHolder takes the bean at the given position, reads its shop and calls bindShopInfo unconditionally. Nothing looks at the neighbouring row, so the shop name, delivery type and delivery price are filled for every product. That suits a list where each product comes from a different shop, but it is noisy when several products of one shop follow each other.

Take four rows as an example. The first three have shop_id "12", the same title, the same delivery label and freight "5" without a reduction, and the fourth has shop_id "15". The present code writes the shop texts four times. With grouping on, rows 0 and 3 show them, while rows 1 and 2 hide them, so the list reads as two groups.

I make this a constructor parameter, groupByShop, with a default of false. The style string is already passed in the constructor, so this is where a screen configures the adapter. I don't want to overload style with another magic value, because grouping is independent of it and a combined value would tie the two choices together.

The default alone only helps Kotlin callers. A Java caller of the two-argument constructor would stop compiling, because Kotlin does not expose a default argument as a separate Java constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both languages and to code that is already compiled.

The decision belongs in the adapter and not in the data. A screen could blank the shop fields of repeated beans before handing them over, but the beans would then be wrong for anything else that reads them, and a bean that later moves to the top of a group would have lost its shop. Comparing data[position] with data[position - 1] during binding leaves the beans alone. It also uses the same indexing that onBindViewHolder relies on now.

Comparing only shop_id is tempting but not safe enough. Two beans of one shop may have been loaded at different moments and carry different freight. If row 0 has freight "5" and row 1 has the same shop_id but freight "0", hiding row 1's shop part would leave the reader with the paid freight from row 0. So the title, the delivery label and the freight line must match too, and in this example row 1 keeps its shop part and shows the free-delivery string.

For the freight line I compare the text that would be displayed, not the raw fields. The existing comment describes three cases that depend on freight and is_reduce_pei, and the reduced price comes into play in only one of them. Comparing raw fields would duplicate knowledge of which field matters when. I therefore let the existing freight logic return its result from buildFreightText, so that bindShopInfo and the comparison share one source.

The comparison has to go through toString(). In the reduced case the result is styled text, and as far as I know two separately built styled texts don't count as equal when their span objects differ, so every reduced-freight row would look different from the one above. The plain text contains both the reduced and the normal amount. Two different pairs of amounts could only collide if the formatted prices ran together ambiguously, which is unlikely because the price format probably includes a currency symbol or decimals.

Recycling is the main trap. A holder that was hidden for row 1 can be reused for row 3, so visibility has to be set to VISIBLE as well as to GONE whenever grouping is on. When the shop part is hidden, I skip bindShopInfo altogether. The stale texts left in the hidden views do no harm, because any row that makes them visible also fills them again in the same bind.

With grouping off I don't touch visibility at all. Setting VISIBLE on every bind would look harmless, but if either layout declares one of those three views hidden, it would suddenly appear on screens that never asked for anything. Since groupByShop is a val, an adapter can't switch from grouped to ungrouped, so no holder is left hidden by an earlier setting.

I choose GONE over INVISIBLE because the point is to win back the space. Whether the row closes up neatly depends on the row layouts, which probably contain other decoration near the shop name. Both layouts still have to be checked with the option on before a screen adopts it. The product part is still bound for every row and the tv_get listener is still set, so a product inside a group keeps its own button.

Comparing with the directly preceding row is enough even when that row is itself hidden. Row 2 is hidden only if its texts equal those of row 1, and row 1 is hidden only if its texts equal those of row 0, so everything hidden matches the last visible shop part. Position 0 must return false before data[position - 1] is read, otherwise the index would be -1. Products of the same shop that are not adjacent are deliberately left apart, because reordering recommendations is not the adapter's business.

A row's appearance now depends on the row above it. Appending more products is fine, because a new row only looks upwards. If a screen inserts, removes or moves a single row, though, the row that follows it must be bound again, or it may keep a shop part it should hide or lack one it should show. I write this in the parameter's documentation. The extra cost is formatting the freight for two beans when the ids, titles and labels match, and again for the row itself if it is shown, which is small for a handful of visible rows.

A test should bind the four-row example with grouping on and check that the three shop views are visible on rows 0 and 3 and gone on rows 1 and 2. It should then rebind the holder of row 1 to row 3 and expect visible views with the texts of shop "15". Further cases are the same shop_id with freight "5" followed by "0", where both rows show their shop part, and two identical reduced-freight rows, where the second is hidden. Finally, an adapter built with two arguments should fill the shop texts on every row and leave the visibility of those views as the layout sets it.

@@ -3,7 +3,9 @@
  * fills the shop part (name, delivery type and a freight line) and then the product part (picture,
  * counts, labels and prices). It also wires the tv_get button to open the shop in multi-person
  * ordering. The style passed in is read only by getLayoutResourceId, so every row in one adapter
- * uses the same layout. Data and context come from BaseRvAdapter.
+ * uses the same layout. With groupByShop on, a row whose shop part would repeat that of the row
+ * above hides it, so consecutive products of one shop read as a group. Data and context come from
+ * BaseRvAdapter.
  */
 package com.dorronor.mall.adapter
 
@@ -31,19 +33,37 @@
 
 /**
  * 描述：推荐商品列表
+ *
+ * @param groupByShop when true, consecutive products of one shop show the shop name, delivery type
+ * and freight line only on the first of their rows. A row then depends on the one above it, so
+ * after a single row is inserted, removed or moved, the row that follows it must be bound again.
+ * When false, which is the default, every row shows its own shop part.
  */
-class HpRecommendProductAdapter(context: Context, private val style: String) :
-    BaseRvAdapter<HpRecommendProduct.RecommendProductBean>(context) {
+class HpRecommendProductAdapter @JvmOverloads constructor(
+    context: Context,
+    private val style: String,
+    private val groupByShop: Boolean = false
+) : BaseRvAdapter<HpRecommendProduct.RecommendProductBean>(context) {
 
     /**
      * Shop info is bound before product info. The click listener is set again on every bind so
-     * that a recycled holder opens the shop of the bean now shown.
+     * that a recycled holder opens the shop of the bean now shown. A row that leaves out its shop
+     * part still gets its product part and its own button.
      */
     public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val recommendProductBean = data[position]
         val shopBean = recommendProductBean.shop
 
-        bindShopInfo(holder, shopBean)
+        val repeatsShop = repeatsShopAbove(position)
+        if (groupByShop) {
+            // Both directions are set on every bind, because a recycled holder may have had its
+            // shop part hidden for another row. Without grouping the layout's own visibility is
+            // left alone.
+            setShopInfoVisible(holder, !repeatsShop)
+        }
+        if (!repeatsShop) {
+            bindShopInfo(holder, shopBean)
+        }
 
         bindProductInfo(holder, recommendProductBean)
         holder.getView<View>(R.id.tv_get).setOnClickListener {
@@ -55,6 +75,48 @@
     }
 
     /**
+     * True when grouping is on and the row above already stands for the same shop part. The first
+     * row has nothing above it and always shows its shop.
+     *
+     * Comparing with the row directly above is enough even if that row is hidden too, because its
+     * texts then equal those of the last visible shop part.
+     */
+    private fun repeatsShopAbove(position: Int): Boolean {
+        if (!groupByShop || position == 0) {
+            return false
+        }
+        val above = data[position - 1]
+        val current = data[position]
+        return above.shop_id == current.shop_id && showsSameShopInfo(above.shop, current.shop)
+    }
+
+    /**
+     * Compares the texts that bindShopInfo shows for two beans. Beans of one shop can still differ
+     * here, for example in freight, and such a difference must stay visible to the user.
+     */
+    private fun showsSameShopInfo(
+        first: HpRecommendProduct.ShopBean,
+        second: HpRecommendProduct.ShopBean
+    ): Boolean {
+        // The freight texts are compared as plain strings, since two styled texts built separately
+        // hold different span objects and would not be equal.
+        return first.title == second.title &&
+                first.peiType?.label == second.peiType?.label &&
+                buildFreightText(first).toString() == buildFreightText(second).toString()
+    }
+
+    /**
+     * Shows or hides the three views that bindShopInfo fills. GONE is used so that a hidden shop
+     * part takes no space in the row.
+     */
+    private fun setShopInfoVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_shop_name).visibility = visibility
+        holder.getView<View>(R.id.tv_delivery_type).visibility = visibility
+        holder.getView<View>(R.id.tv_delivery_price).visibility = visibility
+    }
+
+    /**
      * 商家信息配置
      */
     private fun bindShopInfo(holder: BaseViewHolder, shop: HpRecommendProduct.ShopBean) {
@@ -62,6 +124,14 @@
 
         (holder.getView(R.id.tv_delivery_type) as TextView).text = shop.peiType?.label
 
+        (holder.getView(R.id.tv_delivery_price) as TextView).text = buildFreightText(shop)
+    }
+
+    /**
+     * Builds the freight line of a shop. It is used both to fill the row and to decide whether two
+     * rows show the same shop part, so the two can't disagree.
+     */
+    private fun buildFreightText(shop: HpRecommendProduct.ShopBean): CharSequence {
         // There are three cases. Freight "0" shows the free-delivery string. If is_reduce_pei is
         // "1", the reduced price shows first, followed by the normal freight in grey with a
         // strikethrough. Otherwise the normal freight fills delivery_price_format. For example,
@@ -109,7 +179,7 @@
                 freightSpannable = context.getString(R.string.delivery_price_format, freight)
             }
         }
-        (holder.getView(R.id.tv_delivery_price) as TextView).text = freightSpannable
+        return freightSpannable
     }
 
 
